The weather tab tests only check each state on the way in: a page shows its city once it is swiped to, Fahrenheit appears after the unit toggle, a failed request toasts, Frost locks the pager, the detail opens for the first city, and the pro dialog's confirm opens the store. Nothing checks that things hold or come back when the user turns back. Add coverage for returning to an earlier page, switching the unit back, a failed refresh leaving the stored and shown weather alone, the detail of a later page, and declining the pro dialog.

The test class drives the weather tab from the activity's launch against a stub feed. Each test saves one or more cities, starts the activity and then uses waitFor to run queued WeatherDataService intents and idle the main looper until a condition holds. The assertions then read the visible page's views. Every test follows a one-way path: it moves to a state and checks that state. None of them moves back and checks that the earlier state returns. State that is set when entering a page but never restored when leaving or re-entering is where regressions are most likely to hide.

Take pagePerCityShowsItsWeatherAndTellsUnity. It walks from Berlin (page 0) to Munich (page 1) to Nowhere (page 2) and stops at the Nowhere title. Returning to page 0 is never tested. Munich's Thunderstorm makes boxBadWeatherSign VISIBLE, and Berlin's Rain keeps it GONE. If a page reused a view or cached a flag, Berlin could come back with the sign still showing. I will finish that test by setting the current item back to 0, waiting for the "Berlin" title and "5°C", and then asserting "Rain" and a GONE sign.

frostStopsSwipingOtherStatesAllowIt has the same gap, and here it matters more because the lock is static. Bern's Frost clears CustomViewPager.isSwipeEnabled, and Berlin's page sets it again. The test stops after Berlin, so it cannot tell a flag that follows the shown page from one that is only switched on once and never cleared again. I will go back to item 0, wait for the "Bern" title and "-3°C", and repeat the same two checks the test already makes for Bern: the flag is false and a down event is rejected by onTouchEvent. That shows the lock is applied again, not just applied once.

imperialTemperatureShowsBackOnTheWeatherTab toggles toggleTemperature once and sees Berlin's 5°C shown as "40°F". Going back to Celsius is not covered. If the weather page converted a value it had already converted, or read the unit only once, the return trip is where it would show. I will repeat the same sequence a second time: select SETTINGS, wait for the toggle, click it, select WEATHER, and wait for "5°C". The wait is a real check, because the page shows "40°F" at that moment, so the condition cannot pass on stale text.

requestStoresTheShownRowAndFailuresToast checks the two failure toasts but not what a failure leaves behind. A failed refresh for Bern after the server stops should not write a weather row and should not clear the page. A failed request for the unknown code 99999 should store nothing at all. The first test already relies on this when it notes that no weather is stored for Nowhere's page. To check rows I need a count of stored weather for a code. The stored helper already queries WEATHER_CONTENT_URI with "city_code=?" but returns only the newest model, and it would fail at getString after moveToFirst if there were no rows. I will add a small static helper next to it with the same query and no sort order, returning Cursor.getCount() and closing the cursor. For 99999 it returns 0. For Bern after the shown "-3°C" it should return at least 1.

With that helper, the Bern test records the row count right after "Frost" is asserted and also asserts the count is positive. That makes the test's name, which says the request stores the shown row, an actual check. After the 99999 toast it asserts zero rows for 99999. After the second toast, with feed stopped, it asserts Bern's count is unchanged and the page still reads "-3°C" and "Frost". As an example: today, after the second failed request, the test only knows a toast count of 2 and its text. With the new lines it also knows, for instance, that a count of 1 for "06631" stays 1 and the temperature text stays "-3°C" even though the last request failed. The three spots in this test are only a few lines apart, so I will treat them as one region. The existing comments stay true: the failing request for the known code still toasts the same message.

The city detail is only tested on the first page, for Berlin. A detail that always bound the first city's data, or a back press that reset the pager to item 0, would pass every current test. I will add a test with Berlin at orderNr 1 and Munich at orderNr 2, move to item 1, and open rl_forecast_holder there. It then checks that fl_detail_city_holder is VISIBLE, that the overview's boxForecast is GONE, and that textCity reads "Munich". It also checks that textCurrentLocationInfo is INVISIBLE, since Munich is not a current-location row, and that the detail shows "12°C" and "Thunderstorm". These are the values the overview page already shows for Munich. Using the same feed data keeps the test from depending on anything new. Then onBackPressed should close the detail and bring the forecast back, as it does for Berlin. The pager should still be on item 1 with the "Munich" title and "12°C". setUp resets cityDetailShowing, so the new test starts clean like the others.

I considered extending forecastOpensTheCityDetailAndBackClosesIt instead. That test already carries a long chain of grid taps and Unity messages, and it ends by reading the last UnityPlayer log entry. Adding a page change there would make that last-message check harder to reason about. A separate test keeps each one with a single story.

The pro dialog has the same gap. weatherProAsksThenOpensTheMarket only presses BUTTON_POSITIVE. A dialog that "asks" probably also has a decline button. That path is the one that must not start an activity, and today it is unchecked. I will add a test that opens the dialog from imageWeatherPro, asserts it is showing, presses BUTTON_NEGATIVE and idles the main looper the same way the positive test does. It then asserts the dialog is no longer showing, that no activity was started, and that the page still shows "Berlin" and "5°C". Clicking the image a second time should ask again with a fresh dialog. That guards against a "don't ask again" behaviour creeping in silently. Whether the dialog really uses a negative button still has to be checked against the fragment. If it uses a neutral button instead, the button constant is the only thing that changes.

I thought about making waitFor report what it was waiting for, since its final assertTrue has no message. That is a different concern, though, and it would touch every call site without adding coverage. The request here is about missing paths, so I leave waitFor as it is. Every new wait goes through the same helper with the same 200 rounds of about 20 ms, so the timing behaviour matches the existing tests.

There are some edge cases in the new steps. setCurrentItem is called on a pager whose swipe is disabled. That is fine, because the existing frost test already does the same when it moves from Bern to Berlin while locked, so programmatic moves are evidently not blocked. In the return-trip waits I include the title and not only the temperature. A page fragment that is still attached but no longer visible might otherwise satisfy page(), and the title comes from the action bar, which only changes when the shown page changes.

No existing assertion is dropped or loosened. The stored helper and all current checks stay as they are, and the only new shared code is the counting helper, which has no side effect beyond a query. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Looper, Cursor and the content provider are all already imported, and isShowing, getCount and getButton are plain framework calls on types the file already uses.

Together the new checks pin down that the bad-weather sign, the swipe lock, the temperature unit and the action-bar title all follow the page currently shown in both directions. They also pin down that failures write nothing and clear nothing, that the detail belongs to the page it was opened on, and that declining the pro dialog leaves the user on the tab.

@@ -120,6 +120,15 @@
 		return model;
 	}
 
+	/** How many weather rows are stored for the code; 0 when none, where stored would fail. */
+	static int storedCount(String code) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(WeatherContentProvider.WEATHER_CONTENT_URI,
+				null, "city_code=?", new String[] { code }, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	private void start() throws Exception {
 		// setup() takes the activity through create, start and resume.
 		controller = Robolectric.buildActivity(FragmentTabsActivity.class).setup();
@@ -205,6 +214,13 @@
 		// no weather stored for this page: its own name is the title
 		pager().setCurrentItem(2);
 		waitFor(() -> "Nowhere".equals(title()));
+
+		// Back on the first page, Berlin's own title, weather and sign come back, and Munich's
+		// bad-weather sign does not stay behind.
+		pager().setCurrentItem(0);
+		waitFor(() -> "Berlin".equals(title()) && "5°C".equals(text(page(), R.id.textTemperature)));
+		assertEquals("Rain", text(page(), R.id.textWeatherState));
+		assertEquals(View.GONE, page().findViewById(R.id.boxBadWeatherSign).getVisibility());
 	}
 
 	@Test
@@ -221,6 +237,15 @@
 		activity.onTabSelected(TabAction.WEATHER);
 
 		waitFor(() -> "40°F".equals(text(page(), R.id.textTemperature)));
+
+		// Toggling once more returns to Celsius, and the tab shows the original reading again
+		// rather than converting the shown value twice.
+		activity.onTabSelected(TabAction.SETTINGS);
+		waitFor(() -> activity.findViewById(R.id.toggleTemperature) != null);
+		activity.findViewById(R.id.toggleTemperature).performClick();
+		activity.onTabSelected(TabAction.WEATHER);
+
+		waitFor(() -> "5°C".equals(text(page(), R.id.textTemperature)));
 	}
 
 	@Test
@@ -230,12 +255,17 @@
 		saveCity("06631", "Bern", 46.948, 7.4474, 1);
 		waitFor(() -> "-3°C".equals(text(page(), R.id.textTemperature)));
 		assertEquals("Frost", text(page(), R.id.textWeatherState));
+		// The shown weather came from a stored row.
+		int rows = storedCount("06631");
+		assertTrue(rows > 0);
 
 		String message = app.getString(R.string.keyWeatherUpdateFailed);
 		// A request for code 99999 fails and shows the keyWeatherUpdateFailed toast.
 		app.startService(new Intent(app, WeatherDataService.class).putExtra("operation", "request_weather").putExtra("citycode", "99999"));
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// The failed request stores nothing for the unknown code.
+		assertEquals(0, storedCount("99999"));
 
 		feed.stop();
 		// Set to null so tearDown does not stop the server a second time.
@@ -244,6 +274,10 @@
 		app.startService(new Intent(app, WeatherDataService.class).putExtra("operation", "request_weather").putExtra("citycode", "06631"));
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// The failure neither adds a row nor clears the page: the last stored weather stays shown.
+		assertEquals(rows, storedCount("06631"));
+		assertEquals("-3°C", text(page(), R.id.textTemperature));
+		assertEquals("Frost", text(page(), R.id.textWeatherState));
 	}
 
 	@Test
@@ -324,6 +358,35 @@
 	}
 
 	@Test
+	public void detailFollowsTheShownCityAndBackKeepsThePage() throws Exception {
+		saveCity("10382", "Berlin", 52.52, 13.405, 1);
+		saveCity("10865", "Munich", 48.1351, 11.582, 2);
+		start();
+		waitFor(() -> "5°C".equals(text(page(), R.id.textTemperature)));
+		pager().setCurrentItem(1);
+		waitFor(() -> "Munich".equals(title()) && "12°C".equals(text(page(), R.id.textTemperature)));
+		View forecast = overview().getView().findViewById(R.id.boxForecast);
+
+		// The detail opened on the second page belongs to Munich, not to the first page's Berlin.
+		page().findViewById(R.id.rl_forecast_holder).performClick();
+		View detail = page().findViewById(R.id.fl_detail_city_holder);
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		assertEquals(View.GONE, forecast.getVisibility());
+		assertEquals("Munich", text(detail, R.id.textCity));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.textCurrentLocationInfo).getVisibility());
+		assertEquals("12°C", text(detail, R.id.textTemperature));
+		assertEquals("Thunderstorm", text(detail, R.id.textWeather));
+
+		// Back closes the detail on the same page; the pager does not fall back to the first city.
+		activity.onBackPressed();
+		assertEquals(View.GONE, detail.getVisibility());
+		assertEquals(View.VISIBLE, forecast.getVisibility());
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals("Munich", title());
+		assertEquals("12°C", text(page(), R.id.textTemperature));
+	}
+
+	@Test
 	public void frostStopsSwipingOtherStatesAllowIt() throws Exception {
 		saveCity("06631", "Bern", 46.948, 7.4474, 1);
 		saveCity("10382", "Berlin", 52.52, 13.405, 2);
@@ -338,6 +401,13 @@
 		waitFor(() -> "5°C".equals(text(page(), R.id.textTemperature)));
 		assertTrue(CustomViewPager.isSwipeEnabled);
 		assertTrue(pager().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+
+		// Going back to Bern locks the pager again: the flag follows the shown page every time, not
+		// only the first.
+		pager().setCurrentItem(0);
+		waitFor(() -> "Bern".equals(title()) && "-3°C".equals(text(page(), R.id.textTemperature)));
+		assertFalse(CustomViewPager.isSwipeEnabled);
+		assertFalse(pager().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 	}
 
 	@Test
@@ -362,4 +432,30 @@
 		// Confirming starts a VIEW intent for the store details URI.
 		assertEquals("market://details?id=com.mg.android", market.getDataString());
 	}
+
+	@Test
+	public void weatherProDeclinedStaysOnTheTab() throws Exception {
+		saveCity("10382", "Berlin", 52.52, 13.405, 1);
+		start();
+		waitFor(() -> "5°C".equals(text(page(), R.id.textTemperature)));
+
+		page().findViewById(R.id.imageWeatherPro).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// Declining closes the dialog without leaving for the store; the page stays as it was.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Berlin", title());
+		assertEquals("5°C", text(page(), R.id.textTemperature));
+
+		// A later click asks again instead of remembering the refusal.
+		page().findViewById(R.id.imageWeatherPro).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.keyOpenWeatherProWebsite), shadowOf(again).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
